When Wi-Fi is not connected, the side menu's status area shows "未连接" in grey next to the offline icon, but tapping the icon or the label does nothing. To fix it, the user has to leave the app and find the system Wi-Fi settings on their own. While disconnected, a tap on the status icon or label should close the menu and open the system Wi-Fi settings. If the device has no such settings screen, the user should get a short message instead of a crash. When connected, the status area should keep behaving exactly as it does now.

Today `refreshStatus` fills two views from `WatchServiceMgr`. The `icon` takes its image and background from `getStateCode()`. The `statusText` depends only on `getDetailedState()`: it shows the SSID in white when the state is `CONNECTED`, and the fixed "未连接" in grey otherwise. `onViewCreated` binds `itemClickListener` to the list and `clickListener` to the change-access-point control. Neither `icon` nor `statusText` gets a listener, so the status area is display-only. The one moment the user most needs a next step, being offline, is exactly when the menu offers nothing to tap.

Every menu row that could help assumes a connection already exists. Type 7 and `openUploadOrConnect` only show a toast when the code is below 2. The toast asks the user to connect, but gives no way to do it. A shortcut from the "未连接" label to the platform's Wi-Fi settings fills that gap directly. It fits the fragment's job of routing taps to other screens.

I considered sending the tap through the existing `clickListener`. That is a `MenuClickListener` from elsewhere that probably forwards to something for the change-access-point control. Reusing it would mean guessing how it tells views apart and changing a class outside this file. Instead I add a small anonymous `View.OnClickListener` field next to the others. It calls a new private `openWifiSettings()` and keeps the behaviour inside this fragment.

I also considered reusing the `AccessPointActivity` route that type 7 takes for codes 2–3. That route requires `wifiService.getConnectionInfo()` to be non-null and is about the device's own access points. It is not about joining a network from a disconnected phone. The system screen, opened with an `Intent` for `Settings.ACTION_WIFI_SETTINGS`, is the right destination, and it needs only the `android.provider.Settings` import. Before starting it, I call `showContent()` on the `SlidingFragmentActivity`, the same as the existing `AccessPointActivity` launch paths, so the menu is closed when the user comes back.

The shortcut should only apply while disconnected. When connected, the label shows the network name, and jumping to settings from there would be surprising. So `refreshStatus` computes a single `connected` boolean from `getDetailedState()` and uses it for the label, as before. It then sets `icon.setClickable(!connected)` and `statusText.setClickable(!connected)`. `setOnClickListener` in `onViewCreated` makes both views clickable. `onResume` then runs `refreshStatus`, which narrows that to the disconnected case, so a connected menu gives no press feedback. Clickability follows the same condition as the label, not the state code. That is deliberate: the label is what the user reads.

There is a timing edge. The state can change between the last refresh and the tap, for example when a connection completes while the menu is open but before the callback has arrived. `openWifiSettings()` therefore reads `getDetailedState()` again. If it is `CONNECTED`, the method calls `refreshStatus()` so the label and clickability catch up, and it opens nothing.

Some stripped-down devices may have no activity for the Wi-Fi settings action. `startActivity` would then throw `ActivityNotFoundException`. I catch it and show a short toast, "无法打开WLAN设置", in the same style as the existing "请连接…" toasts. That needs an import of `android.content.ActivityNotFoundException`. The menu has already been closed at that point, which is acceptable since the toast still appears over the content.

Two examples. Take state code 0 and detailed state `DISCONNECTED`. Today the icon is `action_icon_offline` on the white circle, the label reads "未连接" in 0xFF999999, and a tap on either does nothing. With the change, the icon and label look the same, both views are clickable, and a tap closes the menu and opens the system Wi-Fi settings. Now take code 2 with detailed state `CONNECTED` on a network the utilities report as "HomeNet". Today the label reads "HomeNet" in white. Afterwards it still does, and both views are non-clickable, so a tap does nothing, as before.

Nothing else moves. `getAdapter`, `performItemClick`, `refreshAdapterStatus` and the public `refreshStatus` keep their signatures. `FrameActivity` creates a `MenuFragment` and calls `refreshStatus()` directly, and that still compiles and behaves the same apart from the extra clickability calls. Those calls touch the same `icon` and `statusText` fields that `refreshStatus` already dereferences, so they add no new requirement on when it may run. The listener registration in `onShow`/`onHide` is untouched. The file's header comment lists what the fragment routes taps to, so I extend it to mention the status area.

A test should check four things. First, after `refreshStatus` with a non-`CONNECTED` detailed state, both views report clickable. Second, with `CONNECTED` they report not clickable. Third, performing a click while disconnected starts an activity with `Settings.ACTION_WIFI_SETTINGS`. Fourth, a click that arrives after the manager has switched to `CONNECTED` starts nothing and leaves the label showing the SSID.

@@ -1,6 +1,7 @@
 /*
  * Drives the side menu: it shows a status icon and the connected network name, and routes taps on
- * menu rows and on the change-access-point control to other screens. Each refresh reads the
+ * menu rows and on the change-access-point control to other screens. While Wi-Fi is not connected,
+ * taps on the status icon or label open the system Wi-Fi settings. Each refresh reads the
  * WatchServiceMgr singleton. refreshStatus runs on resume, when the fragment is un-hidden, and on
  * each state, connection or info callback from the base class. The listener objects are built when
  * the fields are initialised and bound in onViewCreated. The state and connection listeners are
@@ -9,10 +10,12 @@
  */
 package com.qihoo.wifi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,15 @@
 
     private StateListener stateListener = new MenuStateListener(this);
 
+    // Taps on the status icon or label; refreshStatus keeps both views clickable only while
+    // disconnected.
+    private View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openWifiSettings();
+        }
+    };
+
     /**
      * Static accessor so code outside the instance can reach the adapter; it is null until
      * onViewCreated has run.
@@ -113,6 +125,9 @@
 
         icon = (ImageView) view.findViewById(R.id.icon);
         statusText = (TextView) view.findViewById(R.id.status);
+        // Both views become clickable here; refreshStatus narrows that to the disconnected state.
+        icon.setOnClickListener(statusClickListener);
+        statusText.setOnClickListener(statusClickListener);
 
         listView = (ListView) view.findViewById(android.R.id.list);
         // The adapter is created per view, so getAdapter and updateAdapterStatus see null before
@@ -175,12 +190,34 @@
         // The label follows the detailed state independently of the code above: the SSID in opaque
         // white when CONNECTED, otherwise the fixed text in opaque grey (alpha 0xFF, each colour
         // channel 0x99).
-        if (core.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+        boolean connected = core.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+        if (connected) {
             statusText.setText(WifiUtils2.getSsid(getActivity()));
             statusText.setTextColor(0xFFFFFFFF);
         } else {
             statusText.setText("未连接");
             statusText.setTextColor(0xFF999999);
+        }
+
+        // The shortcut to the system Wi-Fi settings is offered only while the label reads "未连接",
+        // so the status area follows the same condition as the label, not the state code.
+        icon.setClickable(!connected);
+        statusText.setClickable(!connected);
+    }
+
+    // 打开系统WiFi设置
+    private void openWifiSettings() {
+        // The state may have changed since the last refresh; if a connection came up in the
+        // meantime, only bring the status area up to date and open nothing.
+        if (WatchServiceMgr.getInstance().getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+            refreshStatus();
+            return;
+        }
+        ((SlidingFragmentActivity) getActivity()).showContent();
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开WLAN设置", Toast.LENGTH_SHORT).show();
         }
     }
 
